The bearer mechanism test sends three requests (no header, a valid token, an unverifiable token) through a single mocked context, then checks only that each of the three outcomes happened once in total. It never ties an outcome to the request that caused it. A mechanism that refused the missing header and ignored the bad token would still pass. The test should fail whenever a request gets the wrong outcome or an extra one. It should also confirm that an AS token which cannot verify because no server key is configured is refused at the HTTP level.

The current mechanism test stubs `request.getHeader("Authorization")` with three successive return values: null, a bearer token signed by AS, and "Bearer x". It calls `mechanism.validateRequest` three times with the same `HttpMessageContext` mock. It then verifies `doNothing()`, `notifyContainerAboutLogin(...)` and `responseUnauthorized()` once each on that mock. Its comment says each call is expected to map to exactly one outcome, but the assertions cannot show which call produced which outcome, because all three share one mock.

So the test is weaker than it claims. Take a mechanism that answers a missing header with `responseUnauthorized()` and the garbage token with `doNothing()`. Today that run still shows one `doNothing`, one login and one `responseUnauthorized` on the shared context, and it passes. The only outcome it pins is the login, and only because of the `u1` matcher. Swapping how the missing-header case and the bad-token case are handled is a plausible regression in a bearer mechanism, for example when someone reorders the header check against the parse. The test should catch it.

One option is Mockito's `InOrder` on the single context. That enforces sequence, but it does not stop a call from producing two outcomes unless I add further never-checks. `verifyNoMoreInteractions` is another option, but the mechanism may legitimately query the context in other ways (such as asking whether the resource is protected), and I do not want the test to depend on that. The cleanest approach is to give each request its own fresh context and count the three outcomes on each one separately. Nothing can then be credited to the wrong request, and the test only constrains the three outcome methods.

I add a small instance helper, `respond`, that creates a new `HttpMessageContext` mock, stubs the header for that single call, runs `mechanism.validateRequest(request, null, context)` and returns the context. Re-stubbing `getHeader` on the deep-stub request mock before each call is fine. The call to `validateRequest` is made exactly as the test already makes it, so no throws clause is needed. A static helper, `verifyOutcomes`, takes expected counts for `doNothing`, logins and `responseUnauthorized` and checks each with `times(...)`. For logins it matches `any(CredentialValidationResult.class)`, which also selects the result-taking overload of `notifyContainerAboutLogin` that the existing `argThat` already relies on. This needs `any` from ArgumentMatchers and `times` from Mockito as new static imports.

Concretely: with header null the expected counts are 1, 0, 0; with the AS token 0, 1, 0; with "Bearer x" 0, 0, 1. Take the swapped mechanism above. Under the present lines it passes. Under the new lines the missing-header context shows zero `doNothing` calls and one `responseUnauthorized`, and the check on that context fails first. A mechanism that logs in and then also calls `doNothing` on the same request also fails now, because the valid context expects zero `doNothing`. The old test would have failed on that too, through its total of one, so these per-context counts are consistent with the old totals and only add precision.

I keep the principal check for the valid request and tighten it a little. The login result must name `u1` and carry exactly the groups `USER`. The store gives USER alone to an AS token without a `content-admin` claim, and the handler in this setup forwards straight to the store, so the mechanism should pass that result on unchanged. This confirms that the result reaching the container is the store's result and not a rebuilt one that lost its groups.

The nested `WithoutServerKey` setup already shows that the store rejects AS tokens when an empty server key is bound. It says nothing about what the mechanism does with such a token. The token is well formed and carries a real signature, so it reaches the store and fails verification for a different reason than "Bearer x", which probably fails while parsing. Both should end in `responseUnauthorized()` and never fall through to `doNothing()`. I add a nested test that runs an AS bearer token through `respond` and expects counts 0, 0, 1. The nested class already reaches the outer store through the outer instance, so calling the outer `respond` helper from there is consistent with how `validate` is used now.

Edge cases: `thenReturn(null)` with a single argument resolves to the one-value overload, so the missing-header stub stays unambiguous. Because each context is new, the per-context zero counts are exact. Before each call the header stub is replaced, not appended, so an earlier value cannot leak into a later call.

The test name stays the same, since it still checks that a valid bearer logs in and a bad one is refused. Its comment is rewritten to match the per-context checks. Nothing in the store tests or the setup changes, and no existing assertion is loosened. The total outcome counts the old test required follow from the new per-context counts.

@@ -8,10 +8,12 @@
 
 import static io.jsonwebtoken.SignatureAlgorithm.RS256;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.argThat;
 import static org.mockito.Mockito.RETURNS_DEEP_STUBS;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -117,20 +119,27 @@
             assertEquals(Status.INVALID, validate(AS, "AS", Map.of()).getStatus());
             assertEquals(Status.VALID, validate(IDP, "IDP", Map.of()).getStatus());
         }
+
+        @Test
+        void mechanismRefusesServerTokenWithoutKey() {
+            // A well-formed AS token that cannot verify is refused, not passed over as absent.
+            verifyOutcomes(respond("Bearer " + token(AS, "AS", Map.of())), 0, 0, 1);
+        }
     }
 
     @Test
     void mechanismLogsInValidBearerAndRefusesBadOne() {
-        HttpMessageContext context = mock(HttpMessageContext.class);
-        // Successive calls see no header, a valid token, then an unverifiable one, and each is
-        // expected to map to exactly one context outcome.
-        when(request.getHeader("Authorization")).thenReturn(null, "Bearer " + token(AS, "AS", Map.of()), "Bearer x");
-        for (int i = 0; i < 3; i++) {
-            mechanism.validateRequest(request, null, context);
-        }
-        verify(context).doNothing();
-        verify(context).notifyContainerAboutLogin(argThat(result -> result.getCallerPrincipal().getName().equals("u1")));
-        verify(context).responseUnauthorized();
+        // Each header goes to its own context, so every outcome is tied to the request that
+        // caused it: no header does nothing, a valid token logs in and an unverifiable one is
+        // refused, and none of them reaches a second outcome.
+        HttpMessageContext missing = respond(null);
+        HttpMessageContext valid = respond("Bearer " + token(AS, "AS", Map.of()));
+        HttpMessageContext bad = respond("Bearer x");
+        verifyOutcomes(missing, 1, 0, 0);
+        verifyOutcomes(valid, 0, 1, 0);
+        verifyOutcomes(bad, 0, 0, 1);
+        verify(valid).notifyContainerAboutLogin(argThat(result -> result.getCallerPrincipal().getName().equals("u1")
+                && result.getCallerGroups().equals(Set.of("USER"))));
     }
 
     private WeldInitiator setup(String serverPublicKey) {
@@ -148,6 +157,21 @@
         return store.validate(new JWTCredential(token(keys, issuer, claims)));
     }
 
+    private HttpMessageContext respond(String authorization) {
+        // A fresh context per call keeps outcomes from different headers apart.
+        HttpMessageContext context = mock(HttpMessageContext.class);
+        when(request.getHeader("Authorization")).thenReturn(authorization);
+        mechanism.validateRequest(request, null, context);
+        return context;
+    }
+
+    private static void verifyOutcomes(HttpMessageContext context, int nothing, int logins, int unauthorized) {
+        // Counts all three outcomes, so an extra or misplaced one fails as well as a missing one.
+        verify(context, times(nothing)).doNothing();
+        verify(context, times(logins)).notifyContainerAboutLogin(any(CredentialValidationResult.class));
+        verify(context, times(unauthorized)).responseUnauthorized();
+    }
+
     private static String token(KeyPair keys, String issuer, Map<String, Object> claims) {
         // Every token has subject u1; signWith chooses the algorithm from the private key.
         return Jwts.builder().addClaims(claims).setIssuer(issuer).setSubject("u1").signWith(keys.getPrivate()).compact();
